The request handler repeats itself: the static and instance branches of the invocation differ only in their target, three exception handlers have identical bodies, and the method lookup keeps re-fetching the request's arguments and re-copying each candidate's parameter types inside its loops. Simplify both so the lookup rules and the errors thrown stay exactly as they are today.

In handleRequest the try block has two branches. Each calls method.invoke with request.getParams() and then stores the result on the response. The only difference is the target: null for a static call, a fresh instance from newInstance otherwise. After the try come three catch clauses, for InstantiationException, IllegalAccessException and IllegalArgumentException. Their bodies are identical: log with "9999" and wrap the exception in an RJVMIServerInvocationException. Only the InvocationTargetException handler does anything different, because it unwraps the target exception. Any change to the logging or wrapping currently has to be made three times.

I will pick the target in one expression, with null when isStaticCall is true and newInstance otherwise, and make a single invoke whose result goes straight into response.setObject. The local result variable is then unused and goes away. The order is unchanged: the instance is still created before invoke, so an InstantiationException still stops the call before anything runs. The three identical handlers become one multi-catch. The code already relies on java.lang.invoke.MethodType, so a Java 7 feature is safe here. The caught variable's static type widens to Exception. That still fits the logger call and the exception constructor, since the unwrap handler already passes the constructor a plain Throwable. The InvocationTargetException clause stays separate because its body really is different. Take a static call with two arguments: before and after, invoke runs with null as the target, and the returned value ends up on the response.

getMethodFromRequest has a different kind of repetition. For every method with the right name it calls request.getParams() twice to count the arguments. It calls getParameterTypes() twice to count the parameters, and then once more per argument inside the inner loop. getParameterTypes() returns a fresh copy each time, so a matching three-parameter method produces five copies of the same array. I will read the arguments and their count once before the loop, since they do not depend on the candidate. For each method whose name matches, I will fetch the parameter types once. The loop becomes an enhanced for over the methods. The inner check is the same expression as before, applied to params[j] and types[j]. I am dropping the null test on getParameterTypes() because that method never returns null.

The selection rules must not move. A method still has to match on name and parameter count. The first candidate whose types accept every argument is returned at once. A null argument still rules out a primitive parameter. If no candidate accepts, the first candidate with the right name and count is still the fallback, and null still means there is none. With a null argument array the count is 0, the inner loop does not run, and a no-argument method is returned as before. For a request calling m with an Integer on a class that has m(String) before m(int), m(int) is chosen today and still is: m(String) is only kept as the fallback.

Tests should check that a static call and an instance call both put the return value on the response. They should check that an IllegalArgumentException from invoke still comes out wrapped. The overload case above and a null argument against a primitive parameter should both resolve as they do now.

@@ -24,33 +24,13 @@
 
 		// processes the request
 		Response response = new Response();
-		Object result = null;
 		try
 			{
-			// calls the handler's method
-			if (request.isStaticCall())
-				{
-				result = method.invoke(null, request.getParams());
-				response.setObject(result);
-				}
-			else
-				{
-				Object target = request.getHandlerClass().newInstance();
-				result = method.invoke(target, request.getParams());
-				response.setObject(result);
-				}
+			// calls the handler's method, on a fresh instance unless the call is static
+			Object target = request.isStaticCall() ? null : request.getHandlerClass().newInstance();
+			response.setObject(method.invoke(target, request.getParams()));
 			}
-		catch (InstantiationException e)
-			{
-			RJVMI.getServerLogger().error("9999", e);
-			throw new RJVMIServerInvocationException(e);
-			}
-		catch (IllegalAccessException e)
-			{
-			RJVMI.getServerLogger().error("9999", e);
-			throw new RJVMIServerInvocationException(e);
-			}
-		catch (IllegalArgumentException e)
+		catch (InstantiationException | IllegalAccessException | IllegalArgumentException e)
 			{
 			RJVMI.getServerLogger().error("9999", e);
 			throw new RJVMIServerInvocationException(e);
@@ -72,31 +52,30 @@
 		if (null == methods)
 			return null;
 
+		// the arguments are the same for every candidate
+		Object[] params = request.getParams();
+		int requestParamCount = ((params != null) ? params.length : 0);
+
 		// searches for the method whose parameters take the arguments, else the first one with that
 		// name and parameter count, to which invoke may still widen a primitive argument
 		Method found = null;
-		for (int i = 0; i < methods.length; i++)
+		for (Method method : methods)
 			{
 			// checks the method name
-			if (methods[i].getName().equals(request.getMethodName()))
+			if (method.getName().equals(request.getMethodName()))
 				{
 				// checks the number of parameters
-				int requestParamCount = ((request.getParams() != null) ? request.getParams().length : 0);
-				int methodParamCount = ((methods[i].getParameterTypes() != null) ? methods[i].getParameterTypes().length : 0);
-				if (requestParamCount == methodParamCount)
+				Class<?>[] types = method.getParameterTypes();
+				if (requestParamCount == types.length)
 					{
 					// checks that each parameter type takes its argument, a primitive one its wrapper
 					boolean accepts = true;
 					for (int j = 0; j < requestParamCount; j++)
-						{
-						Class<?> type = methods[i].getParameterTypes()[j];
-						Object param = request.getParams()[j];
-						accepts &= (null == param) ? !type.isPrimitive() : MethodType.methodType(type).wrap().returnType().isInstance(param);
-						}
+						accepts &= (null == params[j]) ? !types[j].isPrimitive() : MethodType.methodType(types[j]).wrap().returnType().isInstance(params[j]);
 					if (accepts)
-						return methods[i];
+						return method;
 					if (null == found)
-						found = methods[i];
+						found = method;
 					}
 				}
 			}
